The confirmation for leaving a group does not survive the screen being recreated. If the user rotates the device while the question is open, it disappears and they have to start again. Two quick taps on the leave button can also stack two confirmations. Permission to leave is only checked when the question opens, so it can still be confirmed after leaving has stopped being allowed. The question should stay open across recreation, appear only once, and close or refuse with the existing message when leaving is no longer allowed. Its texts, styling and buttons should stay as they are.

The weakness sits in showLeaveDialog. It checks state.isLeaveButtonEnabled, builds an alert dialog with StyledAlertDialogBuilder and calls show() on it directly. Nothing keeps a reference to the resulting dialog, and no fragment manager knows that it exists. It is a plain window attached to the current activity, so when that activity is destroyed for a configuration change, the window goes with it and nothing brings it back.

The same lack of ownership explains the stacking. Each call to showLeaveDialog builds and shows a new dialog, with no test for one that is already open. Two taps that are both delivered before the first window takes over input therefore produce two questions, and cancelling the top one reveals an identical one underneath. That is a small annoyance, but it has the same cause as the rotation problem.

The third gap is one of timing. isLeaveButtonEnabled is read once, before the dialog opens, and the positive button then calls viewModel.removeParticipant() without reading it again. Suppose the flag is true when the user taps and a later state sets it to false while the question is on screen. With the present lines, confirming still calls removeParticipant(). The toast with ChatStrings.leaveGroupNotAllowed, which exists for exactly this situation, never appears.

I want to move the dialog into a small DialogFragment shown in childFragmentManager. The fragment manager then saves and restores it together with its parent, and its window is closed properly when the parent goes away. The alternative is to keep the alert dialog in a field, write a boolean to the saved state and reopen the dialog by hand. That needs teardown code, a pending flag and a decision about when to reopen, all of which a DialogFragment already handles.

The confirmation has to find its way back to the screen after recreation. A lambda passed to the dialog would be lost, because the fragment manager builds the restored instance through its no-argument constructor. Resolving requireParentFragment() at the moment of the click always gives the current GroupChatDetailsFragment. A nested class can call the parent's private onLeaveConfirmed, so no new public callback is needed. It must not be private itself, because the framework has to be able to instantiate it.

To prevent duplicates, I look up the dialog by its tag before showing it. A plain show() only schedules its transaction, so a second tap could arrive before the dialog is registered and the lookup would miss it. showNow() runs the transaction immediately, which means the second tap finds the first dialog and returns. The call comes from a click listener, where no other fragment transaction should be running, so executing it synchronously is reasonable.

showNow() throws if the fragment manager has already saved its state. A tap could in principle arrive in that short window while the screen is going to the background, so I check childFragmentManager.isStateSaved first and ignore the tap. This is a slight difference from the present lines, which would still open a window then. Such a window would be lost on recreation anyway, and an ignored tap is better than a crash.

The permission check moves into one function that shows the existing toast and returns the answer. showLeaveDialog uses it before opening, and onLeaveConfirmed uses it again before calling removeParticipant(). With isLeaveButtonEnabled true at both moments, the user sees the same question as today and the view model receives the same call. With true at opening and false at confirmation, the new lines show the toast and make no call, whereas the present lines go ahead with the removal.

I also want an open question to go away once it no longer applies, so renderContent passes each state to closeLeaveDialogIfOutdated. For a state with isLoading false and isLeaveButtonEnabled false, an open dialog is dismissed. For isLoading true and isLeaveButtonEnabled false it stays, because the flag may only be provisional while details are being fetched. If the user confirms during that time, the second check still protects the call.

The loading exception matters for recreation in particular. The screen probably reloads its details when it is created again, so a restored question may see one or more loading states first. Dismissing it on those would undo the main benefit. After process death the view model also starts from its initial state. If that state reports not loading and not allowed, the question closes early, which is safe, but the initial values still have to be checked.

That automatic close is silent on purpose. After a successful confirmation, the view model may well publish a state that disables leaving while the dialog fragment is still being removed, since its removal is scheduled rather than immediate. Showing the toast from the render path could then tell a user who has just left that leaving is not allowed. Dismissing a dialog that is already closing does no harm, and a further tap on the button gives the explanation. I use dismissAllowingStateLoss() because a render may arrive after the state has been saved.

The appearance should carry over. The same builder, R.style.AlertDialogStyle, title, message and button labels are used, and both buttons still dismiss first. The one difference is that onCreateDialog returns the result of create(), because the DialogFragment shows the window itself. If StyledAlertDialogBuilder applies any styling inside its own show(), that would be skipped, so this is worth checking once on a device. The default cancelable behaviour of a DialogFragment keeps the back button and outside taps working as a cancel.

Nothing changes for the rest of the program. Dependency injection generates an injector and a members injector against GroupChatDetailsFragment, and the class keeps its name and its injected members. The new dialog needs no injection because it only talks to its parent. Its tag differs from LOADING_DIALOG_TAG, so it cannot be mistaken for the progress dialog even if the helper uses the same fragment manager. The file's opening comment describes the confirmation, so it should mention the new ownership and the second check.

A test should open the question, recreate the activity, and check that exactly one dialog is present and that confirming it calls removeParticipant() once on the view model. Another should call the button's listener twice in a row and expect a single dialog. For the permission rules, three cases are enough: a settled state that forbids leaving closes the question, a loading state that forbids it leaves the question open, and confirming in that second case shows the toast without calling removeParticipant(). Cancelling should never reach the view model.

@@ -3,16 +3,19 @@
  * channel id from the navigation arguments goes to the view model, which is then asked to refresh.
  * Each view state fills the adapter, the title and a loading dialog. Taps on participants go to
  * the view model, and the chat events it emits become intents built by the navigator and started
- * here. Confirming the leave dialog calls the view model, and each number on its refresh stream
+ * here. The leave confirmation is a child dialog fragment, so it survives recreation. Confirming
+ * it calls the view model if leaving is still allowed, and each number on its refresh stream
  * pops that many entries plus one off the back stack.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.group
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,26 +82,42 @@
     private fun showLeaveDialog() {
         // Checks the current state first. When leaving is not allowed, a toast is shown and no
         // dialog opens.
-        if (!state.isLeaveButtonEnabled) {
+        if (!checkLeavingAllowed()) return
+        // A second tap must not stack another dialog, and once the state is saved no dialog can be
+        // added any more.
+        if (childFragmentManager.isStateSaved || findLeaveDialog() != null) return
+        // Shown synchronously, so the next tap already finds this dialog by its tag.
+        LeaveGroupDialogFragment().showNow(childFragmentManager, LEAVE_DIALOG_TAG)
+    }
+
+    private fun onLeaveConfirmed() {
+        // The state may have changed while the dialog was open, so it is checked once more.
+        if (!checkLeavingAllowed()) return
+        viewModel.removeParticipant()
+    }
+
+    /** Returns whether the current state allows leaving, and tells the user when it does not. */
+    private fun checkLeavingAllowed(): Boolean {
+        val isAllowed = state.isLeaveButtonEnabled
+        if (!isAllowed) {
             context?.showToast(ChatStrings.leaveGroupNotAllowed)
-            return
         }
-        StyledAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
-            .setTitle(ChatStrings.leaveGroupTitle)
-            .setMessage(ChatStrings.leaveGroupMessage)
-            .setNegativeButton(ChatStrings.cancel) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(ChatStrings.leaveGroup) { dialog, _ ->
-                dialog.dismiss()
-                // Runs only on the positive button, after the dialog is dismissed. Cancelling just
-                // dismisses the dialog.
-                viewModel.removeParticipant()
-            }
-            .show()
+        return isAllowed
     }
+
+    private fun findLeaveDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) as? DialogFragment
 
     private fun setLoadingDialogVisible(visible: Boolean) {
         // The fixed tag names the dialog for the helper, both when showing it and when hiding it.
         ProgressDialogHelper.setProgressDialogShown(this, LOADING_DIALOG_TAG, visible)
+    }
+
+    private fun closeLeaveDialogIfOutdated(state: GroupChatDetailsViewState) {
+        // A loading state may not know yet whether leaving is allowed, so only a settled one
+        // closes the dialog. No toast here: the dialog may already be closing after a confirmation.
+        if (state.isLoading || state.isLeaveButtonEnabled) return
+        findLeaveDialog()?.dismissAllowingStateLoss()
     }
 
     override fun createViewModel(): GroupChatDetailsViewModel = ViewModelProvider(this).get(GroupChatDetailsViewModel::class.java)
@@ -108,6 +127,7 @@
         participantAdapter.setItems(state.members)
         binding.groupTitle.text = state.title
         setLoadingDialogVisible(state.isLoading)
+        closeLeaveDialogIfOutdated(state)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,7 +167,29 @@
         participantAdapter.applyColoring(coloring)
     }
 
+    /**
+     * Asks for confirmation before the group is left. The fragment manager recreates it through its
+     * no-argument constructor, so it looks up its owner as the parent fragment instead of holding
+     * a callback.
+     */
+    class LeaveGroupDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return StyledAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
+                .setTitle(ChatStrings.leaveGroupTitle)
+                .setMessage(ChatStrings.leaveGroupMessage)
+                .setNegativeButton(ChatStrings.cancel) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(ChatStrings.leaveGroup) { dialog, _ ->
+                    dialog.dismiss()
+                    // Runs only on the positive button. Cancelling just dismisses the dialog.
+                    (requireParentFragment() as GroupChatDetailsFragment).onLeaveConfirmed()
+                }
+                .create()
+        }
+    }
+
     companion object {
         private const val LOADING_DIALOG_TAG = "loadingDialog"
+        private const val LEAVE_DIALOG_TAG = "leaveDialog"
     }
 }
